The pipeline tests leave several things the blend and effect graph promise unchecked. The blend test claims size comes from slot 0 "whatever order they arrive in", yet slot 0 always arrives first and is also the larger picture. It never shows that a round completes again once slot 0 returns. Pausing is never shown to stop delivery. Effects are only run one at a time, never feeding each other. I want these cases pinned down so a regression in input ordering, pausing or chaining fails a test instead of slipping through.

The test class drives the real frame methods of SecFastImageProcessingPipeline under Robolectric. GLES20 draws nothing there, so every assertion is about the Java graph: how many bitmaps SecBitmapOutput hands to the delivered list per frame, and at which width and height. Two tests exist today. The first instantiates every SecMyMainEffect subclass found in the filters source directory, adds the old-style group, and runs each one alone between a SecImageResourceInput and a SecBitmapOutput. The second wires a SecDarkenBlendFilterSecSec to two registered inputs plus an unregistered stranger.

The blend test's Javadoc says the blend draws at slot 0's size "whatever order they arrive in". The body only ever lets slot 0 arrive first. The first input is 40x30 and is registered at slot 0, the second is 10x10 at slot 1, and the output comes out 40x30. That result would also come out of a blend that takes the size of its first arrival, or of its largest input. Both are plausible ways to get the sizing wrong. So the claim in the comment is only half tested.

To separate those readings I want a case where slot 0 is both the last to arrive and the smaller picture. I give the slot 0 input 20x14 and the slot 1 input 50x60. Slot 1 runs alone for two frames, and nothing may be delivered. Then slot 1 is swapped for slot 0, and one frame must deliver exactly one bitmap of 20x14. Under the present tests a blend that picked the first arrival would produce 50x60 here and still pass everything. A blend that picked the larger input would also produce 50x60 and pass. The new case rejects both.

The same new test should also cover both inputs rendering in one frame with slot 1 ahead of slot 0. I remove slot 0, add slot 1 back, then add slot 0, so the root renderers are probably walked in that insertion order. One frame must then give exactly one more bitmap, still 20x14. That catches a blend that draws once per input or that keys its size on whichever input came most recently before the round closed.

The existing blend test ends by showing that after a delivery the round starts over: with only the second input left as a registered source, the next frame delivers nothing. It stops there. It never shows that the round can be completed again. A blend that never reset its "received" state would deliver every frame and fail that last check. A blend that reset it but could never close a second round would pass. I extend the test so the first input is added back as a root renderer. The next frame must bring the count to 2, and that second bitmap must again be 40x30.

Pausing is the next gap. In the whole-effects test each iteration calls pauseRendering and then removes the root renderer right away, with no frame in between. The only evidence that rendering is gated is the first frame before startRendering, which must deliver 0. Nothing shows that pausing after rendering has run actually stops it. I add a frame after pauseRendering, while the input is still a root renderer. The delivered count must stay at 3, with the effect's simple name as the message, as the existing count assertion already does. I also pin the count at exactly 3 right after the resized-picture frame. Today the test reads index 2 without checking that no fourth bitmap came along, so a filter that drew twice on a size change would pass.

The last gap is chaining. Every effect runs with a bare input in front and the output right behind. In the app, effects are probably stacked, and a group filter whose terminal filter forwards to further targets is exactly where a double draw or a lost frame would hide. I want a test that chains all 22 SecMyMainEffect filters head to tail. The input feeds the first, each feeds the next, and the last feeds the output. After startRendering, two frames must give exactly 2 bitmaps, the second at 40x30. If any effect in the chain delivered once per input or waited for an input that never comes, the count would move away from 2.

That test needs the same discovery of effects that the first test performs inline. The loop walks the filters directory, loads each class, checks it against SecMyMainEffect, takes the first public constructor and calls it with no argument or with the Context, and collects getNewFilter(context). I don't want to copy that loop. I move it into a private helper that returns the list, so both tests share one definition of "the main effects". The first test keeps its assertEquals(22, effects.size()) right after the call, so the check that exactly 22 effects are found stays where it was. The old-style group is still appended only in the first test, as before. Directory order is whatever listFiles returns. The chain test doesn't care about order, only that every effect sits in the chain once.

I could have written the chain test by hand-picking two or three effects, or by chaining the old-style group twice. A hand-picked chain would quietly stop covering new effects as they are added to the package. Reusing the discovery means the chain grows with the package, the same way the single-effect test does.

I also considered adding a fan-out case, one effect with two outputs. That is a separate property, and it would stretch this change. The cases here all follow directly from claims the existing comments already make or from checks the existing tests stop short of.

A few details keep the new tests consistent with the old ones. The chain test calls onSurfaceCreated and onSurfaceChanged with 40 and 30 before starting, exactly as the whole-effects test does, and it destroys every effect afterwards. The new blend test uses the same wiring as the existing one: addTarget from each input, registerFilterLocation with 0 and 1, and a SecBitmapOutput feeding delivered. It also calls startRendering before adding roots, as the existing test does. It leaves out the surface calls because the existing blend test does without them.

No check gets weaker. The 22-effect count, the per-effect message on the two-frame count, the 40x30 and 16x24 size checks, and the stranger being ignored all remain. The first test's Javadoc gains a sentence about pausing, so the comment keeps describing what the test proves.

@@ -45,13 +45,8 @@
         pipeline.onDrawFrame(null);
     }
 
-    /**
-     * Each frame yields exactly one bitmap of the input's size: a multi-input filter drawing
-     * before all its inputs arrived (or once per input) would change the count. Runs the 22
-     * SecMyMainEffect effects and the old-style group (pattern from SecNoDarkEffSec).
-     */
-    @Test
-    public void wholeEffectsDeliverOneBitmapPerFrameAtInputSize() throws Exception {
+    /** The filters of every SecMyMainEffect in the filters package, in directory order. */
+    private List<SecBasicFilter> mainEffects() throws Exception {
         List<SecBasicFilter> effects = new ArrayList<>();
         for (File f : new File("src/main/java/" + FILTERS.replace('.', '/')).listFiles()) {
             Class<?> c = Class.forName(FILTERS + "." + f.getName().replace(".java", ""));
@@ -62,6 +57,18 @@
                 effects.add(effect.getNewFilter(context));
             }
         }
+        return effects;
+    }
+
+    /**
+     * Each frame yields exactly one bitmap of the input's size: a multi-input filter drawing
+     * before all its inputs arrived (or once per input) would change the count. Runs the 22
+     * SecMyMainEffect effects and the old-style group (pattern from SecNoDarkEffSec). Once
+     * rendering is paused, further frames deliver nothing.
+     */
+    @Test
+    public void wholeEffectsDeliverOneBitmapPerFrameAtInputSize() throws Exception {
+        List<SecBasicFilter> effects = mainEffects();
         assertEquals(22, effects.size());
         effects.add(new SecOldStyleFilterSecSec(context, R.drawable.darklines, 4));
         for (SecBasicFilter effect : effects) {
@@ -84,9 +91,12 @@
             // A new picture of another size flows through at its own size.
             input.setImage(Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888));
             frame();
+            assertEquals(effect.getClass().getSimpleName(), 3, delivered.size());
             assertEquals(16, delivered.get(2).getWidth());
             assertEquals(24, delivered.get(2).getHeight());
             pipeline.pauseRendering();
+            frame();
+            assertEquals(effect.getClass().getSimpleName(), 3, delivered.size());
             pipeline.removeRootRenderer(input);
             effect.destroy();
         }
@@ -126,5 +136,74 @@
         // The round starts over: second alone is not enough.
         frame();
         assertEquals(1, delivered.size());
+
+        // With slot 0 back, the next round completes at slot 0's size again.
+        pipeline.addRootRenderer(first);
+        frame();
+        assertEquals(2, delivered.size());
+        assertEquals(40, delivered.get(1).getWidth());
+        assertEquals(30, delivered.get(1).getHeight());
+    }
+
+    /**
+     * Slot 0 sets the size even when it arrives last and is the smaller picture; both inputs
+     * rendered in one frame complete the round once.
+     */
+    @Test
+    public void blendTakesSlotZeroSizeWhenSlotZeroArrivesLast() {
+        SecImageResourceInput first = input(20, 14);
+        SecImageResourceInput second = input(50, 60);
+        SecDarkenBlendFilterSecSec blend = new SecDarkenBlendFilterSecSec();
+        first.addTarget(blend);
+        second.addTarget(blend);
+        blend.registerFilterLocation(first, 0);
+        blend.registerFilterLocation(second, 1);
+        blend.addTarget(new SecBitmapOutput(delivered::add));
+        pipeline.startRendering();
+
+        pipeline.addRootRenderer(second);
+        frame();
+        frame();
+        assertEquals(0, delivered.size());
+
+        pipeline.removeRootRenderer(second);
+        pipeline.addRootRenderer(first);
+        frame();
+        assertEquals(1, delivered.size());
+        assertEquals(20, delivered.get(0).getWidth());
+        assertEquals(14, delivered.get(0).getHeight());
+
+        // Slot 1 rendered ahead of slot 0 in the same frame: one bitmap, slot 0's size.
+        pipeline.removeRootRenderer(first);
+        pipeline.addRootRenderer(second);
+        pipeline.addRootRenderer(first);
+        frame();
+        assertEquals(2, delivered.size());
+        assertEquals(20, delivered.get(1).getWidth());
+        assertEquals(14, delivered.get(1).getHeight());
+    }
+
+    /** The 22 SecMyMainEffect effects chained head to tail still give one bitmap per frame. */
+    @Test
+    public void chainedEffectsDeliverOneBitmapPerFrameAtInputSize() throws Exception {
+        List<SecBasicFilter> effects = mainEffects();
+        SecImageResourceInput input = input(40, 30);
+        input.addTarget(effects.get(0));
+        for (int i = 1; i < effects.size(); i++) {
+            effects.get(i - 1).addTarget(effects.get(i));
+        }
+        effects.get(effects.size() - 1).addTarget(new SecBitmapOutput(delivered::add));
+        pipeline.addRootRenderer(input);
+        pipeline.onSurfaceCreated(null, null);
+        pipeline.onSurfaceChanged(null, 40, 30);
+        pipeline.startRendering();
+        frame();
+        frame();
+        assertEquals(2, delivered.size());
+        assertEquals(40, delivered.get(1).getWidth());
+        assertEquals(30, delivered.get(1).getHeight());
+        for (SecBasicFilter effect : effects) {
+            effect.destroy();
+        }
     }
 }
